The round-trip test only covers flags that are written out explicitly. Nothing checks what an omitted isVisible, isAbstract or elementsAsTypes reads back as. Nothing checks that a sparse document, with only the required root attributes and a bare class, survives printing and parsing again. Cover both.

The existing test builds one rich document. It sets elementsAsTypes="true" on the root, isAbstract="true" on ELEMENT and isVisible="true" on the value attribute, and asserts those come back true. The same document also has elements that leave the flags out. The ITEM class has no isAbstract, and the name attribute carries nothing but its name. The test only checks terminology on name and the attribute count on ITEM. So a parser that turns a missing flag into true, or a printer that writes a default flag that then reads back differently, would go unnoticed. The rich document also never shows that the root element survives the round trip without elementsAsTypes, modelClass or xsltPath.

I keep the first test as it is and add two assertions at its end. The name attribute, written as just name="name", must not be visible. The ITEM class must not be abstract. This uses data the test already has and matches how a missing terminology is already pinned to the empty string.

For the bare root I add a second test method rather than a third document inside the first one. Its source carries only organization "acme", model "min", version "1" and defaultLanguage "en", plus one class ROOT with no parent, languages or attributes. It follows the same pattern as the first test. It parses the source and prints into the folder, which should produce acme-min-documentation.xml, named from organization and model as the existing comment describes. It then parses that file and requires the one-argument print of the re-read documentation to equal the first print. It also asserts that getElementsAsTypes and ROOT's getIsAbstract are false. Both methods get a fresh TemporaryFolder, so their printed files cannot collide.

Take the name attribute as an example. Today its isVisible is never checked, so either value passes. With the new check, isVisible() must return false. For the sparse root, getElementsAsTypes() must now return false, and a second print must match the first character for character. If the printer wrote an empty modelClass or xsltPath that parsed back differently, the new test would catch it. The only new import is assertFalse from JUnit, which the file does not yet import.

@@ -8,6 +8,7 @@
 package org.valtavia.ibime.linkehr.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -80,5 +81,27 @@
 		// null.
 		assertEquals("", element.getAttributeDocumentation("name").getTerminology());
 		assertEquals(0, second.getClassDocumentation("ITEM").getAttributes().size());
+		// Flags that are left out read back as false, not as true.
+		assertFalse(element.getAttributeDocumentation("name").isVisible());
+		assertFalse(second.getClassDocumentation("ITEM").getIsAbstract());
+	}
+
+	/** A document with only the required root attributes and a bare class also round-trips. */
+	@Test
+	public void sparseDocumentationParsesBackToTheSame() throws Exception {
+		File source = folder.newFile("source.xml");
+		FileUtils.writeStringToFile(source,
+				"<RMDocumentation organization=\"acme\" model=\"min\" version=\"1\" defaultLanguage=\"en\">"
+				+ "<class name=\"ROOT\"/></RMDocumentation>",
+				StandardCharsets.UTF_8);
+
+		Documentation first = RMDocumentation.parseXMLDocumentation(source.getPath());
+		String printed = RMDocumentation.printXMLDocumentation(first, folder.getRoot().getPath());
+		Documentation second = RMDocumentation.parseXMLDocumentation(
+				new File(folder.getRoot(), "acme-min-documentation.xml").getPath());
+
+		assertEquals(printed, RMDocumentation.printXMLDocumentation(second));
+		assertFalse(second.getElementsAsTypes());
+		assertFalse(second.getClassDocumentation("ROOT").getIsAbstract());
 	}
 }
